The reset-password flow carries the user's mobile number and email, but the model only hands them out in full. Any screen that tells the user where a reset code or link went has to show the whole number and address, or build its own masking in every presenter. The model should also offer display-safe forms: a mobile number showing only its last few digits, and an email showing only the first letter of the local part plus the full domain. Short or unusual values must still come out fully masked and never throw.

The class is a small immutable holder for four strings: name, id, mobileNumber and email. The constructor passes each of them to r.f and then stores it. The only way out is a plain getter per field. The toString is the one place that joins them into text, and it prints everything verbatim. Nothing in the model helps a screen show where the reset instructions were sent in a partial form.

The model is passed to showInstructions, and a Kotlin presenter keeps it as state. So the code that shows the instructions already has the model in hand. That makes the model the natural home for the partial forms. If each presenter masked the values itself, the rules would drift apart between screens, and the email and mobile rules would have to be written twice.

I considered changing toString to print masked values instead. I am not doing that. Callers and logs may depend on its current text, and the task is about display helpers, not about how the object describes itself. equals and hashCode stay as they are too, because the masked forms are derived views and not new state. I add no instance fields, so the serialized form of the class does not change. The only new field is a static constant for the number of visible trailing digits, and statics are not part of Java serialization.

For the mobile number I keep the last VISIBLE_MOBILE_DIGITS characters, which is 4, and replace everything before them with asterisks of the same count. That keeps the length recognisable. Take "09171234567", which has 11 characters. Today getMobileNumber returns "09171234567". The new accessor returns seven asterisks followed by "4567". If the stored value has 4 characters or fewer, showing its tail would show all of it, so the whole value becomes asterisks. "1234" gives "****", and an empty string gives an empty string.

For the email I look for the first '@'. If it sits after position 0, I keep the first character, mask the rest of the local part one asterisk per character, and keep the '@' and the domain unchanged. "user@example.com" becomes "u***@example.com", while getEmail still returns "user@example.com". A one-character local part such as "a@example.com" gets zero asterisks and stays "a@example.com". That is acceptable, because a single leading character was always going to be shown. If there is no '@', or the string starts with one, I cannot separate a local part from a domain. In that case the whole value is masked: "@host" becomes "*****" and "nobody" becomes "******".

The hashCode treats null fields as possible values. Serialized instances come back without running the constructor, so I keep that same tolerance. Both new accessors return null when their field is null, rather than calling length or indexOf on it. The repeated-asterisk string comes from a small private static helper that uses a StringBuilder loop. I avoid String.repeat so the class does not need a newer Java level than the rest of the module probably targets. The header comment currently says the getters only read the fields. I extend it to describe the masked forms, so it stays accurate.

A test should pin down the cases above. An 11-digit number keeps exactly its last four digits. Numbers of length 4 and 0 come out fully masked. A normal email keeps its first character and domain. Local parts of length one stay unchanged. Inputs with no '@' or a leading '@' are fully masked, and null fields give null. It should also check that getMobileNumber, getEmail, equals, hashCode and toString return exactly what they returned before, so existing callers see no difference.

@@ -2,7 +2,10 @@
  * Immutable record of a name, id, mobile number and email that can go through Java serialization,
  * since it implements java.io.Serializable. The constructor passes all four values to r.f before
  * storing them, and the getters only read them. equals, hashCode and toString cover the four
- * fields in the order name, id, mobileNumber, email.
+ * fields in the order name, id, mobileNumber, email. For display, the model also offers masked
+ * forms of the mobile number (only the last digits visible) and of the email (only the first
+ * character of the local part and the domain visible); values that cannot be split safely are
+ * masked completely.
  */
 package com.alvaren.mobileapp.auth.data.models;
 
@@ -15,6 +18,8 @@
   private final String id;
   private final String mobileNumber;
   private final String email;
+
+  private static final int VISIBLE_MOBILE_DIGITS = 4;
 
   public ResetPasswordRequirementsModel(String name, String id, String mobileNumber, String email) {
     r.f(name, "name");
@@ -37,6 +42,40 @@
 
   public final String getMobileNumber() {
     return this.mobileNumber;
+  }
+
+  /**
+   * Mobile number with everything but the last digits replaced by '*'; numbers too short to keep
+   * a tail hidden are masked completely.
+   */
+  public final String getMaskedMobileNumber() {
+    if(this.mobileNumber == null) {
+      return null;
+    }
+
+    int length = this.mobileNumber.length();
+    if(length <= VISIBLE_MOBILE_DIGITS) {
+      return maskCharacters(length);
+    }
+
+    return maskCharacters(length - VISIBLE_MOBILE_DIGITS) + this.mobileNumber.substring(length - VISIBLE_MOBILE_DIGITS);
+  }
+
+  /**
+   * Email with the local part reduced to its first character followed by '*', keeping the domain;
+   * an address without a usable '@' is masked completely.
+   */
+  public final String getMaskedEmail() {
+    if(this.email == null) {
+      return null;
+    }
+
+    int at = this.email.indexOf('@');
+    if(at <= 0) {
+      return maskCharacters(this.email.length());
+    }
+
+    return this.email.charAt(0) + maskCharacters(at - 1) + this.email.substring(at);
   }
 
   public final String getName() {
@@ -99,6 +138,15 @@
     return accumulated + hash;
   }
 
+  private static String maskCharacters(int count) {
+    StringBuilder builder = new StringBuilder(count);
+    for(int i = 0; i < count; i++) {
+      builder.append('*');
+    }
+
+    return builder.toString();
+  }
+
   public String toString() {
     return "ResetPasswordRequirementsModel(name=" + this.name + ", id=" + this.id + ", mobileNumber=" + this.mobileNumber + ", email=" + this.email + ")";
   }
